A teacher who has no classes gets nothing useful on the home screen. The class creation screen opens by itself when the home screen starts with an empty list, but once the teacher backs out of it, the page behind is blank: there are no tabs, no text and nothing that says what to do next. Whenever the class list is empty, the home screen should say in Chinese that there is no class yet and offer a visible way to create one. The message must disappear once there are classes, and teachers who already have classes should see no difference.

The home screen is built around one page per class, so an empty class list leaves it with nothing to draw. The comment at the top of refreshPager describes what happens then: an empty adapter is set and the tab strip is hidden. Nothing takes the place of the pages. A brand new teacher therefore looks at a background with no explanation, and that is the first impression the screen makes on exactly the person who needs guidance.

Something is already done for this case, but only once. When the list read from the Intent has size zero, openActivity is called with CreateClassActivity_. That covers the teacher who creates a class straight away. It does not cover the one who presses back there, because the call probably leaves the home screen alive underneath and that check sits in the start-up path only. The same blank page would probably appear if the last class went away later and the pager were rebuilt, since refreshPager treats every empty list alike.

I want the screen itself to carry the explanation for as long as the list is empty. That means a headline saying there is no class yet, a short line saying that homework can be set once a class exists, and a button that leads to the same creation screen. The button matters as much as the text: a message alone would tell the teacher what is missing and leave them to hunt for the way to fix it.

One alternative is to open the creation screen again every time the home screen comes back with no classes. I reject that because it would trap the teacher: pressing back would bounce them forward again, and they could never reach the home screen without a class. A toast is the other cheap option, but it vanishes after a moment and the page is blank again. A persistent view is the only one of the three that still answers the question a minute later.

A layout resource would be the usual home for such a view, but the pieces are few and I prefer to keep the change within the activity. I build a vertical LinearLayout with two TextViews and a Button and attach it to rootLayout. That field is a RelativeLayout, so CENTER_IN_PARENT puts the group in the middle without disturbing the other children. It is attached last, so it draws above its siblings. I take rootLayout to be the container of the whole screen, which its use for the keyboard-hiding touch listener suggests, but that is worth checking against the layout.

Visibility belongs in refreshPager, because that method already decides between the two states with classes.size() > 0. I set it once at the top with the same comparison, so the view and the pager cannot disagree about what empty means. Putting a call into each branch would work too, but one expression is easier to read and cannot be half updated. Since the view has to exist by then, init must create it after initViews and before refreshPager, and the ordering comment in init has to say so.

Take an empty list at start-up. Today initViews opens the creation screen, refreshPager follows its no-class path, and after backing out the teacher sees no text except the title 布置作业. With the new lines the same start still opens the creation screen, but classes.size() > 0 is false, so the empty view becomes VISIBLE. Backing out then lands on 您还没有班级, with 创建班级后即可布置作业 below it and a 创建班级 button under that. Tapping the button opens the creation screen again.

Now take a list of two classes. Today the start-up check does not fire, because the size is not zero, and refreshPager goes into its class branch. With the new lines the comparison is true, the empty view is set to GONE, and the branch runs as before. A view that is GONE neither draws nor receives touches, so a teacher with classes gets the same pages and the same swipe behaviour. The view also starts out GONE, so it cannot flash up before the first refresh.

The move from one state to the other needs no extra wiring. Any call to refreshPager with a filled list hides the message, and any call with an empty one brings it back. Whether the home screen refreshes after a class is created depends on the creation flow announcing the change, which it probably does already, as the pages would need the same signal. A null list is not affected either way: refreshPager calls size() on it now and will still do so.

For the look I stay with plain values. The headline is 18 sp and the explanation 14 sp, both in dark grey and centred, with side padding of 24 dp so that longer text wraps before the screen edge. The button keeps the platform's default style, which makes it recognisable as a button on any background. Contrast of the dark grey against the actual background image has to be judged on a device, and it is the one visual choice I would expect to tune.

Callers are unaffected. The generated subclass calls init and has its own onBackPressed path, and the card fragment calls onFragmentClick; none of those signatures or their meaning changes. The new field and the new method are private, so nobody outside can come to depend on them. The comment on the start-up check should also mention where backing out leads, since that is the link between the two ways of reaching class creation.

A test should start the activity with an empty list and check that the message is visible and that clicking the button starts CreateClassActivity_. A second should start with one class and check that the message is GONE. A third should go from empty to filled and back through refreshPager and check the visibility after each step, because the switching is where a later change to the branches could most easily break this.

@@ -21,10 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,14 +77,20 @@
     InputMethodManager inputMethodManager;
     MyPagerAdapter pagerAdapter;
     /**
+     * Message and create button shown in the middle of the screen while there are no classes.
+     */
+    private LinearLayout emptyView;
+    /**
      * Passed to ToastUtil.setBackground and recycled in onDestroy when non-null.
      */
     private Bitmap background;
 
     public void init() {
-        // Views and classes come first because refreshPager needs both; tab styling follows
-        // refreshPager, which attaches the pager to the strip.
+        // Views and classes come first because refreshPager needs both, and the empty view has to
+        // exist before refreshPager decides whether to show it; tab styling follows refreshPager,
+        // which attaches the pager to the strip.
         initViews();
+        setupEmptyView();
         refreshPager();
         styleTabs(tabStrip);
         setupTouchToHideKeyboard();
@@ -118,7 +127,9 @@
         // it is absent.
         Bundle bundle = getIntent().getBundleExtra("bun");
         classes = (List<Classes>) bundle.getSerializable("class");// 班级信息
-        // An empty list sends the teacher to create a class; a null list skips that step.
+        // An empty list sends the teacher to create a class; a null list skips that step. A
+        // teacher who backs out of that screen finds the empty view here, which offers the same
+        // way to create a class.
         if (classes != null && classes.size() == 0) {
             openActivity(CreateClassActivity_.class);
         }
@@ -158,7 +169,8 @@
     public void refreshPager() {
         // With classes, the old adapter's fragments are cleared, a new adapter is set and the
         // saved index is selected with smooth scrolling. With none, an empty adapter is set and
-        // the tab strip is hidden.
+        // the tab strip is hidden, so the empty view takes the place of the pages.
+        emptyView.setVisibility(classes.size() > 0 ? View.GONE : View.VISIBLE);
         if (classes.size() > 0) {
             try {
                 Log.i(AppState.TAG, "position:" + AppState.currentClassIndex);
@@ -182,6 +194,52 @@
         }
     }
 
+    /**
+     * Builds the empty view and adds it to the root layout. It starts hidden; refreshPager shows
+     * or hides it according to the class list.
+     */
+    private void setupEmptyView() {
+        TextView headlineView = new TextView(this);
+        headlineView.setText("您还没有班级");
+        headlineView.setTextColor(Color.DKGRAY);
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headlineView.setGravity(Gravity.CENTER);
+
+        TextView hintView = new TextView(this);
+        hintView.setText("创建班级后即可布置作业");
+        hintView.setTextColor(Color.DKGRAY);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, DensityUtil.dpToPx(8.0f), 0, DensityUtil.dpToPx(16.0f));
+
+        Button createButton = new Button(this);
+        createButton.setText("创建班级");
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(CreateClassActivity_.class);
+            }
+        });
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(DensityUtil.dpToPx(24.0f), 0, DensityUtil.dpToPx(24.0f), 0);
+        emptyView.setVisibility(View.GONE);
+        // The texts take the full width by default; the button is only as wide as its label.
+        emptyView.addView(headlineView);
+        emptyView.addView(hintView);
+        emptyView.addView(createButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, params);
+    }
+
     public void setupTouchToHideKeyboard() {
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
